In-game rating on GooglePlay does not answer each launch request exactly once. After a successful review flow the caller receives Success twice, and when the launch step fails it receives Success followed by Failed. The support query also answers true for GooglePlay even when the Play review library is not packaged, although launching would then fail at once. A missing-library check can also send SystemUnavailable and carry on anyway. Callers need one reliable answer per request, and a support answer that agrees with what a launch can actually do.

Today launchInGameReviewGoogle asks the Play review manager for a ReviewInfo and, once that request task completes successfully, calls launchReviewFlow. It then attaches three listeners to the flow task. The OnCompleteListener sends Success without looking at the task. The OnSuccessListener sends Success again. The OnFailureListener sends Failed. The Play task fires its complete listener in every case and the success or failure listener as well. A successful review therefore produces two Send_Rating_LaunchInGameRatingRet(Success) calls. A failed launch produces Success and then Failed. The caller cannot tell which answer is the real one, and a single answer per request is the only contract it has.

There is a second way this method can answer twice. It checks whether loadClass on the activity's class loader returned null and sends SystemUnavailable if so, but it does not return. Execution continues into ReviewManagerFactory.create. In practice loadClass throws ClassNotFoundException rather than returning null, so the catch block handles that case. The null branch still reads as if it stops the request, and it does not.

The support query has a smaller version of the same mismatch. Receive_Rating_IsSupportInGameRating returns platform == GooglePlay and nothing more. Its log line says android does not support in game rating, even though the return value says the opposite for GooglePlay. If the review library is missing, the caller is told in-game rating is supported, and the first launch comes straight back as SystemUnavailable. The support check and the launch should rest on the same condition.

One more weakness sits in the callbacks. The inner listener calls launchReviewFlow(currentActivity, reviewInfo), reading the field at callback time rather than at request time. The lifecycle callbacks overwrite currentActivity on every create and start. If another activity comes up while requestReviewFlow is still running, the review is launched on whatever activity is current then, not the one the request came in on. Any exception thrown inside that callback also escapes: it runs after the outer try has returned, so no status is sent at all.

My plan is to route every outcome of one in-game request through a small reply object created at the start of launchInGameReviewGoogle. It holds an AtomicBoolean and sends a status only on the first compareAndSet from false to true. Anything later is logged and dropped. A fail helper logs a message and, when present, the exception, then sends Failed. With that in place the flow needs only one listener. The complete listener checks isSuccessful and sends Success or Failed, so the success and failure listeners go away. Their imports go too, and the AtomicBoolean import comes in.

I considered simply deleting the redundant listeners without a guard. That fixes the double Success, but it leaves the method with several independent send sites: the library check, the outer catch, the request failure and the flow result. Nothing then stops a future listener, or a throwing callback followed by a late completion, from answering twice. The one-shot reply makes "exactly once" a property of the request rather than of careful listener bookkeeping.

A plain boolean would probably do, since Play task listeners are normally delivered on the main thread. The setup code, though, runs on whatever thread SupplyProtocol dispatches from, so I use AtomicBoolean and do not depend on that.

For the library check I pull the loadClass call into isReviewLibraryAvailable. It uses the class loader of CISRating itself and catches ClassNotFoundException. Using the plugin's own loader means the support query can be answered before any activity has been created, and it is the loader that will resolve ReviewManagerFactory for this class anyway. The class name moves into a private constant next to PROTOCOL, because both the support query and the launch path now use it. When the check fails, launch sends SystemUnavailable through the reply and returns, so the broken null branch disappears.

The support query becomes platform == GooglePlay && isReviewLibraryAvailable(). Its log line states the actual answer and the platform instead of the misleading sentence. This is a visible change for callers: GooglePlay without the review library now gets false where it used to get true. That is the point, because such a launch could never succeed.

The activity is captured into a final local once the library check passes, and both ReviewManagerFactory.create and launchReviewFlow use that local. The review then always targets the activity that was current when the request arrived. The body of the request's complete listener is wrapped in its own try, so an exception from getResult or launchReviewFlow reports Failed instead of leaving the caller waiting. A failed request task now also passes its getException to the fail helper, so the cause is logged.

Statuses stay as before wherever the old code was consistent. A failed request task gives Failed. An exception during synchronous setup, for example a null currentActivity, is logged with LogE and gives SystemUnavailable. Non-GooglePlay platforms in Receive_Rating_LaunchInGameRating still get SystemUnavailable at once. Platform rating, the Taptap and Play store paths, SDK id and init are untouched. The comment in Receive_Rating_LaunchInGameRating and the class header mention when the answer is immediate and that in-game requests are answered once, so I update both to match.

Two examples. Take a GooglePlay launch where the request task and the flow task both succeed. Today the caller receives Success, Success. With the new lines it receives Success once, from the flow's complete listener. Now take a launch where requestReviewFlow succeeds but the flow task fails. Today the complete listener sends Success and the failure listener then sends Failed. With the new lines the complete listener sees isSuccessful false and sends Failed, and nothing else is sent.

Edge cases. If a listener fires again or a callback both throws and later completes, the reply's guard drops the extra status with a debug log. If the review library is missing, Receive_Rating_IsSupportInGameRating returns false for GooglePlay and a launch returns SystemUnavailable without touching ReviewManagerFactory. The reply object is per request, so two overlapping launches each keep their own guard. Their answers are still not correlated, since the protocol carries no request id, and that is outside this change.

A test should pin down the count of Send_Rating_LaunchInGameRatingRet calls per request with a faked review manager. It should cover one Success for a successful flow, one Failed for a failed flow, one Failed for a failed request, and one Failed when launchReviewFlow throws. It should also check that the support query returns false for GooglePlay when ReviewManagerFactory cannot be loaded, and false for Taptap and AppStore regardless. The existing registration test, which checks that the loaded SDK classes are exactly a fixed set that includes CISRating, is unaffected.

@@ -2,8 +2,10 @@
  * Answers rating requests from the CIS supply protocol. onCreate registers this object under
  * PROTOCOL with SupplyProtocol, which then calls the Receive_ methods. Each launch request is
  * answered through a matching Send_Rating_...Ret call that carries a RatingQueryStatus, sometimes
- * later from an asynchronous callback. In-game rating is offered only for GooglePlay, through the
- * Play Core review flow; platform rating opens a store page by Intent for Taptap or GooglePlay.
+ * later from an asynchronous callback; in-game rating requests get exactly one such answer.
+ * In-game rating is offered only for GooglePlay, and only when the Play Core review library is
+ * packaged, through its review flow; platform rating opens a store page by Intent for Taptap or
+ * GooglePlay.
  * The lifecycle callbacks keep currentActivity set to the last created or started activity, and
  * every launch path depends on it being set.
  */
@@ -25,15 +27,19 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
-import com.google.android.play.core.tasks.OnFailureListener;
-import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CISRating implements ICIScustomSDK, SupplyProtocol.ISupplyProtocol, SupplyProtocol.ISupplyRatingProtocol {
     private static final String TAG = "CISRating";
     public static final String PROTOCOL = "com.gallaria.rating";
+    /**
+     * Class whose presence means the Play review library is packaged with the app. Both the
+     * support query and the in-game launch check for it.
+     */
+    private static final String REVIEW_MANAGER_FACTORY_CLASS = "com.google.android.play.core.review.ReviewManagerFactory";
     /**
      * Set by onActivityCreated and onActivityStarted and never cleared by the other callbacks, so
      * it keeps the last activity created or started. Both the package lookups and the launches go
@@ -60,15 +66,18 @@
     //-------------------------------------------------------
     @Override
     public CISApiDispatcher.CISApiMessage Receive_Rating_IsSupportInGameRating(SupplyProtocol.RatingPlatform platform) {
-        CISApplication.LogD(TAG, "android does not support in game rating");
-        // True only for GooglePlay; every other platform gets false.
-        return SupplyProtocol.Ret_Rating_IsSupportInGameRatingRet(platform == SupplyProtocol.RatingPlatform.GooglePlay);
+        // True only for GooglePlay, and only when the Play review library can be loaded, which is
+        // the same condition the launch path relies on; every other platform gets false.
+        boolean supported = platform == SupplyProtocol.RatingPlatform.GooglePlay && isReviewLibraryAvailable();
+        CISApplication.LogD(TAG, "in game rating supported:" + supported + " plat:" + platform);
+        return SupplyProtocol.Ret_Rating_IsSupportInGameRatingRet(supported);
     }
 
     @Override
     public void Receive_Rating_LaunchInGameRating(String appId, SupplyProtocol.RatingPlatform platform) {
         CISApplication.LogD(TAG, "Receive_Rating_LaunchInGameRating");
-        // For GooglePlay the result is sent later, from the review task callbacks; every other
+        // For GooglePlay the result is sent later from the review task callbacks, or at once with
+        // SystemUnavailable when the review library is missing or setup throws; every other
         // platform is answered at once with SystemUnavailable.
         if (platform == SupplyProtocol.RatingPlatform.GooglePlay) {
             launchInGameReviewGoogle();
@@ -179,54 +188,95 @@
 
     /**
      * A two-step Play review: requestReviewFlow fetches a ReviewInfo asynchronously, then
-     * launchReviewFlow shows the review with that ReviewInfo on the same activity. If the request
-     * task fails, Failed is sent. Exceptions thrown while setting up, such as
-     * ClassNotFoundException from loadClass when the review library is absent, are caught and
-     * reported as SystemUnavailable.
+     * launchReviewFlow shows the review with that ReviewInfo. Both steps use the activity that was
+     * current when the request arrived, so a later activity switch cannot move the review onto
+     * another screen. Every outcome goes through one InGameRatingReply, so exactly one status is
+     * sent per request: Success when the launch task completes successfully, Failed when either
+     * task fails or a callback throws, and SystemUnavailable when the review library is absent or
+     * the synchronous setup throws.
      */
     private void launchInGameReviewGoogle() {
+        final InGameRatingReply reply = new InGameRatingReply();
+        if (!isReviewLibraryAvailable()) {
+            CISApplication.LogD(TAG, "play review library is not available");
+            reply.send(SupplyProtocol.RatingQueryStatus.SystemUnavailable);
+            return;
+        }
+        final Activity activity = currentActivity;
         try {
-            if (null == currentActivity.getClassLoader().loadClass("com.google.android.play.core.review.ReviewManagerFactory")) {
-                SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.SystemUnavailable);
-            }
-            ReviewManager manager = ReviewManagerFactory.create(currentActivity);
+            final ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> requestTask) {
-                    if (requestTask.isSuccessful()) {
+                    if (!requestTask.isSuccessful()) {
+                        reply.fail("request review flow failed", requestTask.getException());
+                        return;
+                    }
+                    // This runs after the enclosing try has returned, so exceptions here need
+                    // their own catch to still produce an answer.
+                    try {
                         ReviewInfo reviewInfo = requestTask.getResult();
                         // The ReviewInfo from the finished request goes straight into the launch,
-                        // on the manager captured from the enclosing method.
-                        Task<Void> flow = manager.launchReviewFlow(currentActivity, reviewInfo);
+                        // on the manager and activity captured from the enclosing method.
+                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.Success);
+                                if (task.isSuccessful()) {
+                                    reply.send(SupplyProtocol.RatingQueryStatus.Success);
+                                } else {
+                                    reply.fail("launch review flow failed", task.getException());
+                                }
                             }
                         });
-                        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.Success);
-                            }
-                        });
-                        flow.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.Failed);
-                            }
-                        });
-                    } else {
-                        SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.Failed);
+                    } catch (Exception ex) {
+                        reply.fail("launch review flow threw", ex);
                     }
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown inside the task callbacks run later and are not caught here; this
-            // catch covers only the synchronous setup.
+            // This catch covers only the synchronous setup; the callbacks report their own
+            // failures through the same reply.
             CISApplication.LogE(TAG, ex);
-            SupplyProtocol.Send_Rating_LaunchInGameRatingRet(SupplyProtocol.RatingQueryStatus.SystemUnavailable);
+            reply.send(SupplyProtocol.RatingQueryStatus.SystemUnavailable);
+        }
+    }
+
+    /**
+     * Checks for the Play review library with the class loader that loaded this plugin, so the
+     * answer does not depend on an activity being current.
+     */
+    private boolean isReviewLibraryAvailable() {
+        try {
+            CISRating.class.getClassLoader().loadClass(REVIEW_MANAGER_FACTORY_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One in-game rating request. The Play tasks can report an outcome from more than one place,
+     * so only the first status is sent and any later one is logged and dropped.
+     */
+    private static final class InGameRatingReply {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        void send(SupplyProtocol.RatingQueryStatus status) {
+            if (answered.compareAndSet(false, true)) {
+                SupplyProtocol.Send_Rating_LaunchInGameRatingRet(status);
+            } else {
+                CISApplication.LogD(TAG, "in game rating already answered, dropping " + status);
+            }
+        }
+
+        void fail(String message, Exception e) {
+            CISApplication.LogD(TAG, message);
+            if (null != e) {
+                CISApplication.LogE(TAG, e);
+            }
+            send(SupplyProtocol.RatingQueryStatus.Failed);
         }
     }
 
